A cancellation quote can only be requested for one trip at a time. When a folder holds several trips, for example an outward and a return journey, the caller has to send one request after another, or write its own concurrent code and remember which answer belongs to which trip.

Let callers ask for quotes on several trips of the same folder in one call. The requests should not wait for each other, and every answer should come back with its trip, in the order given, even when some trips fail. No trips means no request. Existing calls keep working unchanged.

The service has a quotation call that covers exactly one trip. Its KDoc describes folderId and name as belonging to the folder, while pnr is the PNR of the trip, and the answer is one quote mapped through RefundQuoteResponse::toModel. Nothing here accepts more than one trip, although the parameters already say that a trip sits inside a folder. That is the gap I want to close.

Today a screen that wants quotes for an outward and a return journey must call quotation twice. Written plainly in a coroutine, the second request starts only when the first has answered, so the waits add up. Avoiding that means every such caller writes its own concurrent code, and it must also keep track of which Result came from which trip. Both chores belong next to the request itself, because they are the same for every caller.

I add a quotations function that takes folderId, name and a list of trips. The split follows the existing KDoc: the folder's id and name are given once, and everything that can differ per trip goes into a small nested class, Trip, with pnr, inventoryId, date and trainNumber. The KDoc calls inventoryId the inventory id of the folder, so it may well be equal for all trips of one folder. I still keep it on the trip, because that handles equal and differing values alike, whereas a shared parameter would rule out the second case.

The new function calls quotation for each trip instead of building the query a second time. That way the service name, the gson instance, the request and the mapping stay in one place, and a quote obtained through the list cannot drift from one obtained singly. The alternative is to pull the request into a private helper used by both functions. That moves working code around for no gain, since quotation already has the right shape. The cost of reuse is a nested withContext on the same dispatcher, which is negligible beside a network request.

For concurrency, each trip gets its own async inside the withContext block, and awaitAll collects the results. Because these coroutines are children of the withContext scope, they are structured: if the caller's coroutine is cancelled, for instance because a presenter goes away, all pending quotes are cancelled with it. A plain map that calls quotation directly would be simpler, but it would keep the added-up waiting that is half the reason for this feature.

The return type needs some thought. A bare list of Result values in input order would be enough in principle, but the caller would have to pair them by index. A map keyed by trip would need equality on Trip and could merge two entries that happen to be equal. So I return a list of TripQuote, each holding the trip and its Result. The caller can read a failure and know at once which trip it concerns, and awaitAll keeps the order of the list it is called on, so the input order is preserved as well.

Failures stay per trip. I do not want one overall Result that turns into an error as soon as any trip fails, because then a good quote for the return journey would vanish when only the outward one is refused. The class comment says that outcomes are wrapped in a Result through readRestResponse, so a refused quote should arrive as a Result like any other. If something does throw out of quotation, the exception cancels the sibling requests and reaches the caller, which is normal coroutine behaviour and which I leave as it is.

Take a folder F1 named DOE with two trips, PNR1 with INV1 and PNR1 with INV2. At present the caller makes two quotation calls, one for INV1 and one for INV2, and holds two loose Result values. With the new function it passes both trips once and gets a list of two TripQuote objects: the first has the INV1 trip and its Result, the second has the INV2 trip and its Result. If the backend refuses INV1, the first entry carries that failure and the second still carries its quote.

An empty list is the other input worth spelling out. The map creates no coroutine, awaitAll on an empty list returns an empty list, and no request is sent. A list with one trip sends the same request as a direct quotation call with those values and wraps the answer in a single TripQuote. A null date or trainNumber is handed to quotation exactly as given, so both remain optional for a trip in the list too.

Two comments need adjusting. The api property says that the proxy is reused by all three calls, which becomes false once there is a fourth, so I word it without a number. The class comment says that every call wraps its outcome in a Result, and it should now mention that a call covering several trips gives one Result for each. I also add a pointer in the KDoc of quotation, so that someone about to write a loop around it finds the list version.

Existing callers are not affected. The cancellation presenter calls quotation and branches on its single Result, and the current test passes six positional arguments to it, so I leave its signature and body alone. One thing still has to be checked with the backend: whether it accepts several quote requests for the same folder at the same moment, and whether an earlier quote stays valid once a later one is issued for that folder. It probably does both, since each request is for its own trip, but this code cannot prove it.

A test should pin down the pairing first: two trips with different inventory ids, answers arriving in reverse order, and the list still in input order with each trip beside its own Result. A second case should refuse one of the two trips and assert that the other is still a Result.Success. A third should pass an empty list and assert that the result is empty and that no request reached the server.

@@ -15,11 +15,14 @@
 import com.velbemex.repository.core.retrofit.readRestResponse
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
  * Every call switches to Dispatchers.IO, so callers need not leave the main thread themselves, and
- * wraps the outcome in a Result through readRestResponse.
+ * wraps the outcome in a Result through readRestResponse. A call that covers several trips returns
+ * one Result for each of them.
  */
 class CancellationService(
     retrofitRestClient: RetrofitProvider,
@@ -27,7 +30,7 @@
 ) {
 
     /**
-     * The Retrofit proxy is built once per service instance and reused by all three calls.
+     * The Retrofit proxy is built once per service instance and reused by every call.
      */
     private val api: CancellationApi = retrofitRestClient.createService(CancellationApi::class.java)
 
@@ -57,6 +60,8 @@
     }
 
     /**
+     * Quotes a single trip. To quote several trips of the same folder, see [quotations].
+     *
      * @param folderId id of the folder of the trip.
      * @param name name of the folder of the trip.
      * @param pnr PNR of the trip
@@ -96,6 +101,41 @@
     }
 
     /**
+     * Quotes several trips of one folder. The requests run concurrently, and each trip keeps its
+     * own outcome, so a refused quote does not hide the others.
+     *
+     * @param folderId id of the folder the trips belong to.
+     * @param name name of the folder the trips belong to.
+     * @param trips trips to quote, no request is sent when the list is empty.
+     * @return one [TripQuote] per trip, in the order of [trips].
+     *
+     * @see quotation
+     */
+    suspend fun quotations(
+        folderId: String,
+        name: String?,
+        trips: List<Trip>,
+    ): List<TripQuote> = withContext(Dispatchers.IO) {
+        return@withContext trips
+            .map { trip ->
+                async {
+                    TripQuote(
+                        trip = trip,
+                        result = quotation(
+                            folderId = folderId,
+                            name = name,
+                            pnr = trip.pnr,
+                            inventoryId = trip.inventoryId,
+                            date = trip.date,
+                            trainNumber = trip.trainNumber,
+                        ),
+                    )
+                }
+            }
+            .awaitAll()
+    }
+
+    /**
      * @param email email the confirmation is sent to
      * @param quoteId id of the accepted quote
      * @return [CancelConfirmation] in case of success.
@@ -118,4 +158,30 @@
             transform = FinalizationResponse::toModel
         )
     }
+
+    /**
+     * A trip to quote with [quotations].
+     *
+     * @property pnr PNR of the trip
+     * @property inventoryId inventory id sent for the trip
+     * @property date date of the trip, null if unknown
+     * @property trainNumber train number of the trip, null if unknown
+     */
+    class Trip(
+        val pnr: String,
+        val inventoryId: String,
+        val date: Date?,
+        val trainNumber: String?,
+    )
+
+    /**
+     * The outcome of the quotation of one trip.
+     *
+     * @property trip trip the quote was requested for
+     * @property result [CancellationQuote] of the trip in case of success
+     */
+    class TripQuote(
+        val trip: Trip,
+        val result: Result<CancellationQuote>,
+    )
 }
